The calendar screen forgets its state whenever its view is rebuilt, for example after a rotation. The user picks a past day, turns the phone, and the list is back on today. A calendar block that was hidden comes back as well.

Please make the screen keep the chosen day and the hidden or shown calendar block when it is recreated. The calendar should mark the same day that the list shows. A freshly opened screen must still start with today and the calendar visible, and a refused future date must not become the remembered day.

The chosen day lives nowhere in the fragment at present. The date listener passes it straight to addListModelCardsDay and then forgets it, while onViewCreated always calls addListModelCardsDay with LocalDate.now().toString(). Any rebuild of the view therefore lists today, whatever the user had picked before.

The calendar block has a related problem in two forms. visibleCalendar is a plain field that starts as true, so a recreated fragment forgets that the block was hidden. If the same fragment instance merely gets a new view, the field can still be false while CLCalendar is freshly inflated, because only the click listener ever applies the field to the views. The block is then probably visible, and the first tap takes the false branch and sets VISIBLE again, so the user has to tap twice to hide it.

Take an example where today is 2024-05-20 and the user picks 14 May. The listener receives month 4 and loads "2024-05-14". After a rotation the present code calls addListModelCardsDay("2024-05-20"). With the new code pickedDay holds "2024-05-14", onSaveInstanceState writes it to the bundle, onCreate of the recreated fragment reads it back, and onViewCreated loads "2024-05-14" again.

I make pickedDay nullable instead of initialising it with today's date. A fragment instance can outlive midnight, and a default computed at construction would then list yesterday for a user who never chose anything. With null as the unpicked state, the fallback to LocalDate.now() is evaluated each time the view is created, just as it is now. Once the user does pick a day, including today's date, that exact date is what stays.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for one instance. In the latter case the fields already hold the newest values, and reading a bundle again could only replace them with older ones. onSaveInstanceState touches the two fields and never the binding, so it is also safe when the fragment has no view at that moment.

Another option is to hold the day in one of the activity-scoped view models that the fragment already uses. That would mean changing a class outside this fragment, and it would also carry the day over to a newly created CalendarFragment, which is a different behaviour from the one wanted. Saved instance state fits better, because it belongs to one fragment and also survives the process being killed in the background. MainActivity places the fragment with replace and CalendarFragment.newInstance(), so an instance created that way has no saved state and still opens on today. One point has to be checked there: if that replace also runs unconditionally when the activity is recreated, it discards the restored fragment and its state with it.

Reloading the list alone is not enough, because the calendar would then probably mark today above the rows of another day. I add showDayInCalendar, which parses the stored string and moves calendarView to it. The month offset needs care: LocalDate.parse("2024-05-14") has monthValue 5, while Calendar counts months from zero, so the helper passes 4. It runs without animation, since the user did not just make this choice, and it runs before the date listener is registered. When pickedDay is null the helper is not called at all, so the calendar keeps its own starting date on a first opening.

The assignment to pickedDay belongs in the else branch of the future check. If today is 2024-05-20 and the user taps 25 May, the comparison selectedDate > today is true, the toast appears and pickedDay keeps its former value. After a rebuild the calendar and the list then agree on the last accepted day, or on today if there was none. I pass selectedDate to addListModelCardsDay as well, because it is the string that the check has just compared, and the remembered day and the loaded day should be one value.

For the block I move the two visibility branches into applyCalendarVisibility, so the click listener and the restore path share them. The listener now only flips visibleCalendar and calls the helper, which gives the same visibility and the same button background for each state as before. In onViewCreated I call the helper only when visibleCalendar is false. A first opening therefore relies on the layout's own initial look, as it does today, and I do not have to assume which background the layout gives the button.

A test should pick a past day, hide the block, recreate the fragment, and check that the rows and the calendar date belong to that day and that CLCalendar is GONE. One further tap on btnVisible should then show the block. Two more cases are worth pinning down: a refused future date followed by recreation keeps the former day, and a new instance without saved state opens on today with the block visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar and, under it, a one-column list of the rows stored for the chosen day,
- * starting with today. Picking a past or current date reloads that list from the database through
+ * starting with today. The picked day and the hidden or shown state of the calendar block are kept
+ * when the screen is recreated.
+ * Picking a past or current date reloads that list from the database through
  * addListModelCardsDay. It builds DayListModel cards and sets them on the shared view model's
  * liveDayList, and the observer in onViewCreated hands them to the adapter. Tapping a card sets
  * fragmentMenu to the schedule id and stores the card's day in dateHomeCalendare. A button hides
@@ -44,6 +46,21 @@
     private val model: MainViewModel by activityViewModels()
     private val dataModel: DataModel by activityViewModels()
     var visibleCalendar: Boolean = true
+    /**
+     * The last accepted day in yyyy-MM-dd form; null until the user picks one, in which case the
+     * list shows today.
+     */
+    private var pickedDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created again for the same instance,
+        // whose fields are then newer than the bundle.
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getString(KEY_PICKED_DAY)
+            visibleCalendar = savedInstanceState.getBoolean(KEY_VISIBLE_CALENDAR, true)
+        }
+    }
 
 
     override fun onCreateView(
@@ -64,7 +81,9 @@
         }
         // LocalDate.toString gives the zero-padded yyyy-MM-dd form, which is passed as the day key
         // for the query.
-        addListModelCardsDay(LocalDate.now().toString())
+        addListModelCardsDay(pickedDay ?: LocalDate.now().toString())
+        // The calendar marks the same day as the list when an earlier choice is restored.
+        pickedDay?.let { showDayInCalendar(it) }
         binding.calendarView.setOnDateChangeListener { calView, year, month, dayOfMonth ->
             val instance = Calendar.getInstance()
             // Calendar months are zero-based, which matches the month the listener receives.
@@ -83,22 +102,50 @@
             if (selectedDate > today) {
                 Toast.makeText(requireContext(), "Ошибка", Toast.LENGTH_SHORT).show()
             } else {
-                addListModelCardsDay(LocalDate.of(year, month + 1, dayOfMonth).toString())
+                pickedDay = selectedDate
+                addListModelCardsDay(selectedDate)
             }
         }
-        // Flips between the two states and swaps the button background to match the current one.
         binding.btnVisible.setOnClickListener {
-            if (visibleCalendar == true) {
-                binding.CLCalendar.visibility = View.GONE
-                visibleCalendar = false
-                binding.btnVisible.setBackgroundResource(R.drawable.visible_eas_false)
-            } else if (visibleCalendar == false) {
-                binding.CLCalendar.visibility = View.VISIBLE
-                visibleCalendar = true
-                binding.btnVisible.setBackgroundResource(R.drawable.visible_eas_true)
-            }
+            visibleCalendar = !visibleCalendar
+            applyCalendarVisibility()
+        }
+        // A new view starts with the block shown, so only the hidden state has to be applied.
+        if (!visibleCalendar) {
+            applyCalendarVisibility()
         }
         calendarV3()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DAY, pickedDay)
+        outState.putBoolean(KEY_VISIBLE_CALENDAR, visibleCalendar)
+    }
+
+    /**
+     * Shows or hides the calendar block as visibleCalendar says and sets the matching button
+     * background.
+     */
+    private fun applyCalendarVisibility() {
+        if (visibleCalendar) {
+            binding.CLCalendar.visibility = View.VISIBLE
+            binding.btnVisible.setBackgroundResource(R.drawable.visible_eas_true)
+        } else {
+            binding.CLCalendar.visibility = View.GONE
+            binding.btnVisible.setBackgroundResource(R.drawable.visible_eas_false)
+        }
+    }
+
+    /**
+     * Moves the calendar to the given yyyy-MM-dd day without animation.
+     */
+    private fun showDayInCalendar(day: String) {
+        val date = LocalDate.parse(day)
+        val instance = Calendar.getInstance()
+        // LocalDate months start at 1 and Calendar months at 0, hence monthValue - 1.
+        instance.set(date.year, date.monthValue - 1, date.dayOfMonth)
+        binding.calendarView.setDate(instance.timeInMillis, false, true)
     }
 
     /**
@@ -190,6 +237,9 @@
     }
 
     companion object {
+        private const val KEY_PICKED_DAY = "pickedDay"
+        private const val KEY_VISIBLE_CALENDAR = "visibleCalendar"
+
         /**
          * Takes no arguments; the fragment's data comes from the activity view models and the
          * database.
